The job that finishes pending registration records stops at the first record that throws. Every record after it waits for the next run, and a record that keeps failing blocks the rest of the queue on every run. The failure is also only visible as whatever the scheduler does with the exception, with no word about which record caused it. Operators should be able to choose, through configuration, that a failing record is logged and skipped while the rest are still solved. Each run should then report how many records it handled and which ones were left. The default must stay as today.

Today `solveUnFinishedRegisterRecord` loads every record of type `RegisterRecordEnums.TODO.type` and calls `self.solve` on each one through the lazily injected proxy. Each call runs in its own `REQUIRES_NEW` transaction. If a call throws, its transaction rolls back and the exception leaves the loop and the method. The records before it stay committed. The records after it are not touched in this run. The existing comment in the loop states exactly this.

That behaviour has a real cost. Failures are not unlikely here: `solve` reaches into `orgAccountDao`, `shiziOrgRoleDao`, `userDao`, `userManagerMapService` and the two `supplement` services. If a record fails the same way every time, for example because of bad data behind its clue, it sits in the TODO list forever. Whatever follows it in list order is never reached. A run also never says which record broke it, because the loop logs nothing around the call. The only trace is the "reigsterRecord is" line written at the start of `solve`.

I want an opt-in mode in which a throwing record is logged and skipped, and the loop carries on. The per-record transactions already make this safe. Each `solve` commits or rolls back on its own, so catching the exception in the outer method leaves no half-done state to clean up. The outer method carries no `@Transactional` annotation, so there is no enclosing transaction to be marked rollback-only by the inner failure. Catching the exception in the caller is therefore enough.

It should be opt-in rather than the new fixed behaviour. Stopping on the first error is what the job does now, and whoever schedules it may rely on the exception surfacing, for alerting or for a retry policy. I add a boolean field, `continueOnError`, read with `@Value("${shizi.register.solveContinueOnError:false}")`. With the property absent it is false and the loop still rethrows. The `Value` annotation comes from the same Spring package as `Autowired`, so it only needs an import. One thing still has to be checked: that the application context resolves `${...}` placeholders. It probably does, since the other beans are wired by annotation, but without a placeholder configurer the literal text could not be converted to a boolean at startup.

The loop catches `RuntimeException` only. `solve` declares no checked exceptions, so nothing else can come out of it except `Error`. An `Error` should keep ending the run in both modes, because it signals trouble with the process rather than with one record. When the flag is off, the catch block rethrows the same exception object. The scheduler therefore sees the same type and message as before, and the loop stops at the same point. The only difference in that mode is an extra error log line naming the record before the rethrow. That line is the reporting half of the request and costs nothing in behaviour.

To name a record in the logs I add a private `describe` method. It prints phone, clueId and clueType, which are the fields `solve` already reads through `getPhone`, `getClueId` and `getClueType`. I rely on nothing else about `RegisterRecord`, such as an id getter, because none is used here. The existing start line in `solve` already prints the whole record, so logging these three fields exposes nothing new.

The report at the end of a run comes from a second private method, `logRunSummary`. It writes one info line with the number of records loaded, the number whose `solve` returned normally, and the number that failed. It then writes one warn line per failed record, saying it is left for the next run. The summary is only reached when the loop finishes. In the default mode a failure still rethrows before it, which matches the rule that the run ends there. "Finished" deliberately means that `solve` returned, not that a supplement happened. A record whose phone check fails, an org record whose clue check fails, or a record whose clueType matches neither constant, returns normally and stays TODO. Counting it as finished keeps the number honest about what the loop knows.

Failed records are kept in an `ArrayList`, which needs a `java.util` import next to `List`. I keep the records themselves rather than strings so the summary method decides how to describe them. The comment inside the loop claimed that any exception ends the loop, which stops being true once the flag exists. I rewrite it into two parts. The sentence about committed records stays above the call. The sentence about the loop ending moves into the rethrow branch, where it is still true.

Take three TODO records in list order, A, B and C, where B's `supplement` throws an `IllegalStateException`. With the present lines, A commits, B rolls back and the exception leaves `solveUnFinishedRegisterRecord`. C is never looked at, and nothing names B. With the new lines and the property unset, the outcome is identical: A commits, B rolls back, the same exception propagates and C waits. In addition, an error line naming B's phone, clueId and clueType is logged, with the stack trace.

With `shizi.register.solveContinueOnError=true`, A commits, B rolls back and is logged, and C is solved in its own transaction. The method then returns normally. The summary reads total 3, finished 2, failed 1, followed by a warn line for B. On the next run B is still TODO and gets another attempt, and so does anything else that did not complete. If no record fails, the summary reads, for example, total 3, finished 3, failed 0, with no warn lines. An empty list gives a summary of zeros, which is harmless.

A test should pin down four things. With a mocked `self` that throws for the second of three records and the flag false, the exception escapes and `self.solve` is called exactly twice. With the flag true, the method returns and `self.solve` is called three times. A thrown `Error` escapes even with the flag true. In the default mode the exception that escapes is the same instance that `solve` threw. Nothing in `solve` itself changes, so its existing behaviour for org and teacher records needs no new cases.

@@ -15,11 +15,13 @@
 import com.ixtavan.shizi.service.mobile.SolveUnfinishedRegisterTaskService;
 import com.ixtavan.shizi.service.mobile.UserManagerMapService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -53,15 +55,33 @@
 	@Autowired
 	@Lazy
 	private SolveUnfinishedRegisterTaskService self;
+	/**
+	 * When true, a record whose solve throws is logged and skipped, and the remaining records of the
+	 * same run are still solved. When false, which is the default, the first failure ends the run.
+	 */
+	@Value("${shizi.register.solveContinueOnError:false}")
+	private boolean continueOnError;
 	
 	@Override
 	public void solveUnFinishedRegisterRecord() {
 		List<RegisterRecord> unFinishRecords = registerPreparedService.listAllRecords(RegisterRecordEnums.TODO.type);
+		List<RegisterRecord> failedRecords = new ArrayList<RegisterRecord>();
+		int finishedCount = 0;
 		for (RegisterRecord registerRecord : unFinishRecords) {
-			// An exception from one record ends the loop, so later records wait for the next run.
 			// Records already solved stay committed in their own transactions.
-			self.solve(registerRecord);
+			try {
+				self.solve(registerRecord);
+				finishedCount++;
+			} catch (RuntimeException e) {
+				logger.error("【solve register record failed : 】" + describe(registerRecord), e);
+				if (!continueOnError) {
+					// Without continueOnError the exception ends the loop, so later records wait for the next run.
+					throw e;
+				}
+				failedRecords.add(registerRecord);
+			}
 		}
+		logRunSummary(unFinishRecords.size(), finishedCount, failedRecords);
 	}
 
 	@Override
@@ -114,4 +134,17 @@
 		}
 	}
 
+	private String describe(RegisterRecord registerRecord) {
+		return "phone=" + registerRecord.getPhone() + ",clueId=" + registerRecord.getClueId()
+				+ ",clueType=" + registerRecord.getClueType();
+	}
+
+	private void logRunSummary(int total, int finished, List<RegisterRecord> failedRecords) {
+		logger.info("【unfinished register records : " + total + ", finished : " + finished
+				+ ", failed : " + failedRecords.size() + "】");
+		for (RegisterRecord failedRecord : failedRecords) {
+			logger.warn("【register record left for next run : 】" + describe(failedRecord));
+		}
+	}
+
 }
